When a wearer still holds a pool garment and a clean issue of an item variant is recorded, the garment's open assignment is overwritten and its real issue date is lost. The garment's assignment should stay untouched and the variant issue be recorded separately, so both histories stay correct.

updateWearerTempAssignment takes whatever getWearerTempAssignment gives it, and that query only asks for the wearer and a null RETURNEDSOILEDDATE, latest issue first. Nothing there looks at UNIQUEITEM_ID. If the open row belongs to a pool garment, the update writes ITEMVARIANT_ID and ISSUETOWEARERDATE into it, so one row ends up describing a garment and a variant at once, with the garment's own issue date gone.

Take a wearer whose only open row is 70, for garment 501 issued on 3 March at 08:00, and record variant 12 for 5 March at 09:00. Today row 70 becomes garment 501 plus variant 12, issued on 5 March. With the lookup limited to rows whose UNIQUEITEM_ID is null, row 70 is not found, so the existing insert path makes a new assignment, provided the wearer has an employment. If the open row is instead row 71 with variant 9 and no garment, it is found and updated to variant 12 exactly as now.

I don't want to add the condition to getWearerTempAssignment itself, because its contract is any open assignment, garments included, and other code probably relies on that. Checking the garment link on the row it returns is not enough either: a garment issued later could hide an older open variant row, and I would insert a second one. A separate query with the same ordering avoids both.

One effect is noticeable: a wearer can now have a garment and a variant open together, and getWearerTempAssignment returns the one issued last, which may carry no garment. Callers that read the garment from it still have to be checked. Rows already mixed keep their garment, so they count as garment assignments and are left alone. A test should pin down the garment row's unchanged issue date, the new variant row beside it, and a second variant issue reusing that new row.

@@ -233,6 +233,13 @@
 		return first("where WE.WEARER_ID = ? and WTA.RETURNEDSOILEDDATE is null order by WTA.ISSUETOWEARERDATE desc, WTA.WEARERTEMPASSIGNMENT_ID desc", wearerId);
 	}
 
+	/** The open assignment of the wearer that holds no pool garment (issued last); null when there is none. */
+	private static WearerTempAssignment getOpenAssignmentWithoutGarment(long wearerId) throws ServerArchipelException
+	{
+		return first("where WE.WEARER_ID = ? and WTA.RETURNEDSOILEDDATE is null and WTA.UNIQUEITEM_ID is null "
+				+ "order by WTA.ISSUETOWEARERDATE desc, WTA.WEARERTEMPASSIGNMENT_ID desc", wearerId);
+	}
+
 	/** The last assignment of the wearer, open or returned; null when the wearer never had one. */
 	@Override
 	public WearerTempAssignment getWearerTempAssignmentDetailsForLastUser(long wearerId) throws ServerArchipelException
@@ -249,13 +256,14 @@
 
 	/**
 	 * Records the clean issue of the item variant at the timestamp on the open assignment of the
-	 * wearer; without an open one a new assignment (origin 1) of the wearer's first employment is
-	 * made.
+	 * wearer that holds no pool garment; without such an assignment a new one (origin 1) of the
+	 * wearer's first employment is made. An open assignment of a pool garment stays as it is: it
+	 * keeps its own issue date until the garment is returned.
 	 */
 	@Override
 	public void updateWearerTempAssignment(long wearerId, long itemVariantId, Timestamp amuTimestamp) throws ServerArchipelException
 	{
-		WearerTempAssignment open = getWearerTempAssignment(wearerId);
+		WearerTempAssignment open = getOpenAssignmentWithoutGarment(wearerId);
 		if (open != null)
 		{
 			execute("update WEARERTEMPASSIGNMENT set ITEMVARIANT_ID = ?, ISSUETOWEARERDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERTEMPASSIGNMENT_ID = ?",
